The price tab's sort icon is placed inconsistently. It starts on the text's end side, but every later icon change puts it on the absolute right. In right-to-left layouts the arrow jumps sides on the first tap. The icon should stay on the end side throughout, as it does at creation.

When the tabs are built, the price tab gets its neutral icon through SortItemView.setRightDrawable. From API 17 on, that uses setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon sits at the end of the label. The three listener hooks change the icon differently. onTabSelected, onTabUnselected and onTabReselected all call getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0), which is absolute left/top/right/bottom placement.

Under a left-to-right locale, end and right are the same edge, so nobody notices. Under right-to-left, end is the left edge. Take a fresh bar in an RTL layout. The neutral icon_price_sort appears to the left of the price text. Tapping the tab runs onTabSelected, which puts icon_sort_price_up on the right. Tapping another tab runs onTabUnselected, which puts the neutral icon back on the right, not where it started. Mixing relative and absolute compound drawables on one TextView is also fragile across platform versions. Depending on how a given version resolves start/end against left/right, the stale relative drawable probably can win, and then the icon would not update at all.

The helper that already handles this exists: setRightDrawable picks relative placement where it is available and falls back to right placement before API 17. The fix is to route all three listener calls through it, so every icon change uses the same placement as the initial one. I prefer this to switching the construction to absolute right. That would make the arrow sit on the far side of the text in RTL layouts, which is the wrong result. After the change, the RTL example keeps every icon to the left of the text: neutral, then up, then neutral again. LTR output is unchanged.

Nothing else moves. The tags, the order strings sent to OnGoodSortListener, the icon indices chosen and the tabListener calls all stay as they are. A test should force RTL layout direction and select, reselect and unselect the price tab. After each step it should check that the label's relative end drawable (getCompoundDrawablesRelative()[2]) is set and the start slot is empty.

@@ -207,7 +207,7 @@
                     goodSortListener.onGoodSortChanged(pos, sort);
                 }
                 // The up icon is set whether or not a sort listener exists.
-                select.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, SORT_ICONS[1], 0);
+                select.setRightDrawable(SORT_ICONS[1]);
             } else if (goodSortListener != null) {
                 // Non-price tabs report their position with a null order.
                 goodSortListener.onGoodSortChanged(pos, null);
@@ -226,7 +226,7 @@
             // ascending.
             if (TITLE_RES_IDS[pos] == R.string.act_search_price) {
                 select.setTag(ThemeColors.themeColor, "GOOD_SORT_NONE");
-                select.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, SORT_ICONS[0], 0);
+                select.setRightDrawable(SORT_ICONS[0]);
             }
             if (tabListener != null) {
                 tabListener.onTabUnselected(select, pos);
@@ -242,7 +242,7 @@
                 boolean isDown = "GOOD_SORT_DOWN".equals(select.getTag(ThemeColors.themeColor));
                 String sort = isDown ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
                 select.setTag(ThemeColors.themeColor, sort);
-                select.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, isDown ? SORT_ICONS[1] : SORT_ICONS[2], 0);
+                select.setRightDrawable(isDown ? SORT_ICONS[1] : SORT_ICONS[2]);
                 if (goodSortListener != null) {
                     goodSortListener.onGoodSortChanged(pos, sort);
                 }
